All five lifecycle notifiers in AnimationHolder (start, update, end, repeat, cancel) repeat the same two-level nested check: first whether a state is set, then whether its callback is set. That makes the methods harder to scan than what they do warrants. The repeat notifier also stores the repeat callback in a variable named for the end callback, and needs a comment to explain it. The notifiers should read flat and uniformly, with accurate names. Every caller must see the same behaviour: the same callbacks, fired under the same conditions, with the same arguments.

Each notify method has the same shape. It checks whether `this.state` is non-null. Inside that block it fetches one callback from the state, checks that callback for null, and invokes it with `target`. In `notifyUpdate` the inner check also requires `animationSet` to be non-null, because the update callback receives the chain as well. The duplication is not in what the methods do. It is in the nesting that wraps each one, which puts the single interesting line three levels deep.

The one real oddity is in `notifyRepeat`. It stores the result of `getRepeatCallback()` in a local called `endCallback` and then calls `onRepeat` on it. A comment exists only to say that the name is wrong. That is a clear sign the name should change rather than be explained.

The state is only used to reach the callback. So the outer null check can be folded into how the callback is obtained. If there is no state, there is no callback, and the local is null. Each method then becomes one declaration that reads the callback through a conditional expression, `this.state != null ? this.state.getXCallback() : null`, followed by the existing null check and the invocation. This removes one level of braces from every notifier and makes all five methods line up visually. Any difference between them, such as the extra `animationSet` requirement for updates, then stands out instead of being buried.

I considered a shared private helper that takes the callback as a parameter. The callback types are five distinct nested interfaces with different method names (`onStart`, `onUpdate`, `onEnd`, `onRepeat`, `onCancel`), and `onUpdate` takes two arguments. A generic dispatcher would need an extra functional wrapper per call. That likely means lambdas, and I do not want to assume they are available in this build. It would add more machinery than it removes. One accessor method per callback type was another option, but it would only move the same ternary into five new private methods and roughly double the line count. The inline conditional keeps each notifier self-contained and shorter than it is now.

Behaviour has to stay identical, because `AnimationBase` calls `holder.notifyCancel()` and `holder.notifyUpdate()` on holders from its property map. The edge cases are therefore the existing ones. With no state, the current code skips the whole block. The new code computes a null callback and skips the invocation, so nothing fires in either case. With a state but a null callback, both versions skip the invocation. For updates with a state and a callback but a null `animationSet`, the condition still reads `updateCallback != null && animationSet != null`, so the update is still suppressed. The order of evaluation is also unchanged. `this.state` is read for the null check and then read again to fetch the callback, exactly as today, so no new race window opens on the field.

Take a holder whose state has a start callback registered and whose target is some view `v`. Today `notifyStart()` sees the non-null state, fetches the callback, sees it is non-null, and calls `onStart(v)` once. After the change the conditional yields that same callback, the null check passes, and `onStart(v)` is called once. Now take a holder with no state at all. Today the outer `if` fails and the method returns. After the change the conditional yields null, the inner `if` fails, and the method returns without touching any callback.

In `notifyRepeat`, the local is renamed to `repeatCallback`. The apology comment goes with the rename, because the name now says what the variable is. The comment in `notifyUpdate` about skipping until a chain exists stays true, since the condition it describes is unchanged, so I keep it. The header comment describes each notifier doing nothing when no state is set or the callback is null, and `notifyUpdate` additionally needing a chain. That remains accurate.

Nothing public changes. The method names, signatures and return types stay as they are, and the state accessors `getState`, `setStateValue`, `getStateValue` and `isIdle` are outside this change. `AnimationStateHolder` keeps a list of holders and probably drives these same notifiers, and it needs no adjustment. No new imports are needed, since only the nested callback types already referenced are used.

A test should pin down the behaviour that must survive. Build a holder with no state and call each notify method: none should throw. Build one with a state whose callbacks are all null: again nothing should fire. Build one with every callback registered and assert each fires exactly once with the target. For the update callback, assert it does not fire while `animationSet` is null and does fire with the chain once one is present. Finally, assert that the repeat notifier fires `onRepeat` and never reaches the end callback, since that is the method whose naming invited confusion.

@@ -36,50 +36,39 @@
     }
 
     public void notifyStart() {
-        if (this.state != null) {
-            AnimationState.StartCallback startCallback = this.state.getStartCallback();
-            if (startCallback != null) {
-                startCallback.onStart(target);
-            }
+        AnimationState.StartCallback startCallback = this.state != null ? this.state.getStartCallback() : null;
+        if (startCallback != null) {
+            startCallback.onStart(target);
         }
     }
 
     public void notifyUpdate() {
-        if (this.state != null) {
-            AnimationState.UpdateCallback updateCallback = this.state.getUpdateCallback();
-            // Update callbacks also receive the chain, so they are skipped until a chain exists.
-            if (updateCallback != null && animationSet != null) {
-                updateCallback.onUpdate(target, animationSet);
-            }
+        AnimationState.UpdateCallback updateCallback = this.state != null ? this.state.getUpdateCallback() : null;
+        // Update callbacks also receive the chain, so they are skipped until a chain exists.
+        if (updateCallback != null && animationSet != null) {
+            updateCallback.onUpdate(target, animationSet);
         }
     }
 
 
     public void notifyEnd() {
-        if (this.state != null) {
-            AnimationState.EndCallback endCallback = this.state.getEndCallback();
-            if (endCallback != null) {
-                endCallback.onEnd(target);
-            }
+        AnimationState.EndCallback endCallback = this.state != null ? this.state.getEndCallback() : null;
+        if (endCallback != null) {
+            endCallback.onEnd(target);
         }
     }
 
     public void notifyRepeat() {
-        if (this.state != null) {
-            // Despite the variable name, this is the repeat callback and fires onRepeat.
-            AnimationState.RepeatCallback endCallback = this.state.getRepeatCallback();
-            if (endCallback != null) {
-                endCallback.onRepeat(target);
-            }
+        AnimationState.RepeatCallback repeatCallback = this.state != null ? this.state.getRepeatCallback() : null;
+        if (repeatCallback != null) {
+            repeatCallback.onRepeat(target);
         }
     }
 
     public void notifyCancel() {
-        if (this.state != null) {
-            AnimationState.CancelCallback cancelCallback = this.state.getCancelCallback();
-            if (cancelCallback != null) {
-                cancelCallback.onCancel(target);
-            }
+        AnimationState.CancelCallback cancelCallback = this.state != null ? this.state.getCancelCallback() : null;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(target);
         }
     }
 
